The selected() helper runs inside every assertion, and each pass through its loop boxes the index or an empty string into an Object before appending it. It should append only the indexes of selected tags. A test should also pin down the empty-selection result.

The selected() helper builds the digit string with s.append(fl.getChildAt(i).isSelected() ? i : ""). Because the conditional mixes an int with a String, its type is Object. Every iteration therefore boxes the index into an Integer, or passes the empty literal, and goes through append(Object), which calls String.valueOf on it. Unselected tags cost a call that appends nothing. The loop also asks fl.getChildCount() again on every pass. This helper is the path every assertion in the class runs through, so it should do only the work it needs.

I want a plain if around s.append(i). That picks the append(int) overload, skips unselected children entirely and needs no boxing. I also read the child count once and use it to size the StringBuilder, since one digit per tag is the most the four-tag layouts can produce. I considered walking the adapter's data instead of the children, but the helper's job is to report the views' isSelected state, so it must keep reading the children. For a layout where tags 1 and 3 are selected, the current code appends "", "1", "", "3", and the new code appends only 1 and 3. Both give "13". With nothing selected, the current code appends four empty strings and the new code appends nothing. Both give "".

The empty result is the case the rewrite could most easily get wrong, yet only the first test checks it, after a deselection. maxCountRefusesExtraTagsAndMinusOneHasNoLimit starts from -1 but asserts nothing before its first click. I add a test that builds a single-select layout with initiallySelected -1 and expects "". It then clicks tag 2 and expects "2". Clicking tag 2 again should give "" once more, because the first test already establishes that clicking the selected tag under a maximum of 1 clears it. Finally, clicks should read "[2, 2]". Since clicks is fresh for each test, that list shows that both clicks reached the listener.

The file's opening comment still holds, because selected() still writes the selected indexes as a digit string. The other tests keep their assertions unchanged.

@@ -57,9 +57,12 @@
     }
 
     private static String selected(TagFlowLayout fl) {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < fl.getChildCount(); i++) {
-            s.append(fl.getChildAt(i).isSelected() ? i : "");
+        int count = fl.getChildCount();
+        StringBuilder s = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            if (fl.getChildAt(i).isSelected()) {
+                s.append(i);
+            }
         }
         return s.toString();
     }
@@ -79,6 +82,17 @@
         fl.getAdapter().notifyDataChanged();
         assertEquals("1", selected(fl));
         assertEquals("[3, 3, 0]", clicks.toString());
+    }
+
+    @Test
+    public void nothingSelectedGivesAnEmptyString() {
+        TagFlowLayout fl = layout(1, -1);
+        assertEquals("", selected(fl));
+        fl.getChildAt(2).performClick();
+        assertEquals("2", selected(fl));
+        fl.getChildAt(2).performClick();
+        assertEquals("", selected(fl));
+        assertEquals("[2, 2]", clicks.toString());
     }
 
     @Test
